In the searched returned-order list, what a row shows can depend on the rows bound before it. A row whose backStatus has no operation config takes over the flags of the previous row, so it may offer actions nobody granted it. A recycled row can also lose its left button for good, or keep the status label of another order.

Make the check box, bottom buttons and status label follow only from the row's own order and config. Without a config, show neither the middle nor the right button. An unknown reconsider state gives an empty label. Button texts and rules otherwise stay.

The trouble starts with where the operation flags live. checkBoxVisible, itemBottomBtnVisible, showRejectedButton and showApplyBreachOfContractBtn are fields of the adapter, while the config they come from is looked up per row by backStatus. convert copies the config into the fields only when the lookup gives something. When it gives null, nothing is written, and the row is filled using whatever the last configured row left behind.

That makes the outcome depend on binding order. Take a row with backStatus "5" and reconsider state "3", and suppose its status has no config. Bound first, it sees itemBottomBtnVisible as false, and both the middle and the right button are hidden. Bound after a row with backStatus "4" whose config has showApplyBreachOfContractBtn 0, it sees true and 0, so it shows "违约申请" in the middle and "重新议价" on the right. It is the same order, and it offers different actions depending on the scroll position.

The second leak goes through the recycled views. In setButtonText only the fallback branch touches btnLeft, and it hides it. No branch shows it again. A view that once held a configured row with backStatus "3" therefore has its left button gone, and when the view is reused for backStatus "4" or "5" the button stays gone, although those branches never ask for that.

The third leak is the status label. For backStatus "5" the inner when covers the states "1" to "4" and has no else. If a view last showed "待货主确认" and is reused for an order with backStatus "5" and a state such as "9", the old text stays on screen. The outer when already clears the label for an unknown backStatus, so the inner one should do the same. With an else branch the label becomes empty in that case.

A minimal cure for the flags would be to call setOperationConfig with its defaults whenever the lookup gives null. It would work, but the adapter would still carry row data in fields that convert and setButtonText read implicitly, and the next branch that forgets to reset something would bring the fault back. I prefer to have the flags travel as a value. ItemOperation has the same four members and the same defaults as the parameters of setOperationConfig, is created in convert, and is passed to the code that needs it. A row without a config simply gets ItemOperation().

I keep showRejectedButton in that value. The button code I am replacing does not read it, and neither does the new code, but it is part of what the config delivers, and dropping it is a separate decision. The check box likewise stays forced off for configured rows, because convert passes false for it today and I see no reason to alter that here.

The check box code needs a small turn as well. At present the true case only registers the click and sets the selection, and the false case hides the view. With a flag that belongs to the row, a view hidden for one row would have to come back for the next, so I set the visibility from the flag first and do the rest only when it is true. Since both the config path and the defaults give false, the box is still hidden everywhere today.

For the buttons I separate deciding from drawing. The present method mixes the two: each branch has to remember to show or hide every button and set its text, which is exactly how btnLeft got forgotten. Instead, getBottomButtons returns a BottomButtons value holding the middle text, the right text and whether the left button may stay. A null text means the button is hidden. setButtonText then applies all three on every bind, so no branch can leave one untouched.

The rules themselves carry over. With backStatus "4", the right button reads "上传回单照片" only when consignorCanUploadImg is "1". With "5", the carrier and platform states offer the breach application on the right when showApplyBreachOfContractBtn is 0. The two owner states put it in the middle and always show "重新议价" or "同意调整" on the right. An unknown state shows neither button. The carrier and platform branches are identical today, so they share one line.

The left button needs some care. Today's code never sets its text or makes it visible, so what a fresh row shows for it is decided by the layout. Making it visible outright for "4" and "5" could bring up a button the layout keeps hidden, and hiding it always could take away one it shows. So I read the visibility from the first row that is bound, before anything here has changed it, and restore that value wherever the left button is not explicitly hidden. All rows come from the one layout, so a single remembered value suffices. It is adapter-wide too, but it describes the layout and not an order, so sharing it is harmless.

That also fixes the unconfigured row. Today the branch with bottom buttons off hides the middle and right buttons and ignores btnLeft, which leaves it at whatever the recycled view had. Under the new code it returns to the layout's visibility, which is what a fresh view would show in the same case. A configured row with any backStatus other than "4" or "5" still has all three hidden.

Going through the earlier example again: the unconfigured "5" row with state "3" now gets ItemOperation() with itemBottomBtnVisible false, so getBottomButtons returns empty texts whatever was bound before. If that status does have a config with showApplyBreachOfContractBtn 0, the result is "违约申请" and "重新议价", as now. With a value of 1 the middle button is hidden and the right one still reads "重新议价".

Outside the class nothing has to move. SearchReturnedOrderActivity creates the adapter with no arguments, and that still works, as does setting authority, whose type is untouched. One point that probably deserves a look is whether some status has been getting its buttons only through an inherited config. Such rows will now consistently lack the middle and right buttons, and the right place to grant them is the config data. A few comments that describe the shared flags also have to be rewritten, because they would become false.

A test should bind one holder repeatedly and compare it with a fresh one. The useful sequences are a configured "4" followed by an unconfigured status, where the middle and right buttons must be gone; a configured "3" followed by "4", where btnLeft must regain its layout visibility; and "5" with state "4" followed by "5" with an unknown state, where the label must be empty. Beyond those, a table over reconsider states "1" to "4" with the breach value at 0 and 1 would pin the button texts.

@@ -1,14 +1,15 @@
 /*
  * Binds returned-order rows in a list. Each convert call asks the authority page data for an
- * operation config matching the row's backStatus. It copies that config's flags into adapter
- * fields before filling the row. Those fields decide whether the check box and bottom buttons
- * appear, so they are shared across rows and keep the last config found when a row has none. The
+ * operation config matching the row's backStatus. The flags taken from it belong to that row
+ * alone and decide whether its check box and bottom buttons appear; a row without a config shows
+ * no check box and neither the middle nor the right button, whatever was bound before it. The
  * row gets text, route, cargo and price lines, a picture strip, a status label and a review badge
  * from the item. Click listeners go on the copy, detail and three bottom buttons, so the host
  * reacts through the adapter's child-click callback.
  */
 package com.zalravo.zczy_hz_minsys.order.confirm.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,7 +24,7 @@
 class SearchReturnedOrderAdapter : BaseQuickAdapter<ReturnedOrderItemBean, BaseViewHolder>(R.layout.order_returned_confirm_item) {
 
     /**
-     * Values of backOrderReconsiderState that setButtonText matches when backStatus is "5";
+     * Values of backOrderReconsiderState that getReconsiderButtons matches when backStatus is "5";
      * setOrderStatus compares the same values as literals.
      */
     companion object {
@@ -42,43 +43,31 @@
 
 
     /**
-     * Adapter-wide flag, not kept per row: convert overwrites it through setOperationConfig, so a
-     * row without a config inherits the value left by the row bound before it.
-     */
-    private var checkBoxVisible = false//控制复选框
-
-    private var itemBottomBtnVisible = false//控制底部按钮
-
-    private var showRejectedButton = 0
-
-    /**
-     * 0 shows the breach-of-contract application button in setButtonText; any other value hides
-     * it.
-     */
-    private var showApplyBreachOfContractBtn = 0
-
-    /**
-     * Queried once per row in convert; when getOperationConfig yields null for a row, the flags
-     * above are left as they were.
+     * Visibility the row layout itself gives btnLeft, read from the first row bound, before any
+     * binding has changed it; null until then.
+     */
+    private var btnLeftLayoutVisibility: Int? = null
+
+    /**
+     * Queried once per row in convert; when getOperationConfig yields null for a row, that row
+     * uses the defaults of ItemOperation.
      */
     var authority: ReturnedOrderPageList<ReturnedOrderItemBean>? = null
 
     override fun convert(helper: BaseViewHolder?, item: ReturnedOrderItemBean?) {
         val operationConfig = authority.getOperationConfig(item?.backStatus ?: "")
-        operationConfig?.let {
+        val operation = operationConfig?.let {
             // The check box is always forced hidden and the bottom buttons switched on; only the
             // two button numbers come from the config.
-            setOperationConfig(false, true, it.showRejectedButton, it.showApplyBreachOfContractBtn)
-        }
+            ItemOperation(false, true, it.showRejectedButton, it.showApplyBreachOfContractBtn)
+        } ?: ItemOperation()
         helper?.let { holder ->
-            if (checkBoxVisible) {//批量确认
+            // setGone shows the view for true and removes it from layout for false.
+            holder.setGone(R.id.cbChosenReturnedOrder, operation.checkBoxVisible)
+            if (operation.checkBoxVisible) {//批量确认
                 holder.addOnClickListener(R.id.cbChosenReturnedOrder)
                 val imageView: ImageView = holder.getView(R.id.cbChosenReturnedOrder)
                 imageView.isSelected = (item?.selected ?: false)
-            } else {
-                // setGone shows the view for true and removes it from layout for false, so this
-                // hides the check box.
-                holder.setGone(R.id.cbChosenReturnedOrder, checkBoxVisible)
             }
             holder.setText(R.id.tvReturnOrderNo, item?.orderId)
             holder.setText(R.id.tvPlaceOfStart, "${item?.despatchCity}${item?.despatchDis}")
@@ -121,14 +110,7 @@
                 }
             } ?: holder.setGone(R.id.isvReturnedOrderAllImage, false)
             setOrderStatus(holder, item)
-            // With bottom buttons off, the middle and right buttons are hidden but btnLeft is not
-            // touched.
-            if (itemBottomBtnVisible) {
-                setButtonText(holder, item)
-            } else {
-                holder.setGone(R.id.btnMiddle, false)
-                holder.setGone(R.id.btnRight, false)
-            }
+            setButtonText(holder, item, operation)
             // Listeners are added on every bind, hidden buttons included; the host tells the
             // clicks apart by view id.
             holder.addOnClickListener(R.id.tvReturnedOrderCopy)
@@ -185,8 +167,8 @@
                 holder.setText(R.id.tvReturnedOrderStatus, "待回单确认")
             }
             "5" -> {
-                // An unmatched reconsider state sets no text, so a recycled row keeps the label
-                // from its earlier binding.
+                // An unmatched reconsider state clears the label, so a recycled row does not keep
+                // the text from its earlier binding.
                 when (item.backOrderReconsiderState) {
                     "1" -> {
                         holder.setText(R.id.tvReturnedOrderStatus, "待承运方确认")
@@ -200,6 +182,9 @@
                     "4" -> {
                         holder.setText(R.id.tvReturnedOrderStatus, "待货主确认")
                     }
+                    else -> {
+                        holder.setText(R.id.tvReturnedOrderStatus, "")
+                    }
                 }
             }
             "6" -> {
@@ -212,90 +197,80 @@
     }
 
     /**
+     * Applies the row's bottom buttons. All three are set on every bind, so a recycled row keeps
+     * nothing from its earlier binding.
+     */
+    private fun setButtonText(holder: BaseViewHolder, item: ReturnedOrderItemBean?, operation: ItemOperation) {
+        val buttons = getBottomButtons(item, operation)
+        val btnLeft: View = holder.getView(R.id.btnLeft)
+        val layoutVisibility = btnLeftLayoutVisibility
+                ?: btnLeft.visibility.also { btnLeftLayoutVisibility = it }
+        btnLeft.visibility = if (buttons.keepLeft) layoutVisibility else View.GONE
+        setButton(holder, R.id.btnMiddle, buttons.middleText)
+        setButton(holder, R.id.btnRight, buttons.rightText)
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private fun setButton(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setGone(viewId, text != null)
+        text?.let { holder.setText(viewId, it) }
+    }
+
+    /**
      * Picks bottom buttons from backStatus and, for "5", the reconsider state; only the fallback
-     * branch hides btnLeft, so the other branches leave it as it was.
-     */
-    private fun setButtonText(holder: BaseViewHolder, item: ReturnedOrderItemBean?) {
-        when (item?.backStatus) {
-            "4" -> {
-                holder.setGone(R.id.btnMiddle, false)
-                // The upload-receipt-photo button appears only when consignorCanUploadImg is
-                // exactly "1".
-                if (item.consignorCanUploadImg == "1") {
-                    holder.setGone(R.id.btnRight, true)
-                    holder.setText(R.id.btnRight, "上传回单照片")
-                }else{
-                    holder.setGone(R.id.btnRight,false)
-                }
-            }
-            "5" -> {
-                when (item.backOrderReconsiderState) {
-                    // In the carrier and platform stages, the only offer is the breach application
-                    // on the right button, when showApplyBreachOfContractBtn allows it.
-                    WAITING_FOR_CONFIRMATION_BY_THE_CARRIER -> {
-                        holder.setGone(R.id.btnMiddle, false)
-                        if (showApplyBreachOfContractBtn == 0) {
-                            holder.setGone(R.id.btnRight, true)
-                            holder.setText(R.id.btnRight, "违约申请")
-                        } else {
-                            holder.setGone(R.id.btnRight, false)
-                        }
-                    }
-                    WAITING_FOR_PLATFORM_INTERVENTION -> {
-                        holder.setGone(R.id.btnMiddle, false)
-                        if (showApplyBreachOfContractBtn == 0) {
-                            holder.setGone(R.id.btnRight, true)
-                            holder.setText(R.id.btnRight, "违约申请")
-                        } else {
-                            holder.setGone(R.id.btnRight, false)
-                        }
-                    }
-                    // In the two owner stages, the breach application moves to the middle button
-                    // and the right button always shows the stage's action: renegotiate here,
-                    // agree to adjustment below.
-                    WAITING_FOR_THE_OWNER_TO_RENEGOTIATE -> {
-                        if (showApplyBreachOfContractBtn == 0) {
-                            holder.setGone(R.id.btnMiddle, true)
-                            holder.setText(R.id.btnMiddle, "违约申请")
-                        } else {
-                            holder.setGone(R.id.btnMiddle, false)
-                        }
-                        holder.setGone(R.id.btnRight, true)
-                        holder.setText(R.id.btnRight, "重新议价")
-
-                    }
-                    WAITING_FOR_THE_OWNER_TO_CONFIRM -> {
-                        if (showApplyBreachOfContractBtn == 0) {
-                            holder.setGone(R.id.btnMiddle, true)
-                            holder.setText(R.id.btnMiddle, "违约申请")
-                        } else {
-                            holder.setGone(R.id.btnMiddle, false)
-                        }
-                        holder.setGone(R.id.btnRight, true)
-                        holder.setText(R.id.btnRight, "同意调整")
-                    }
-                    else -> {
-                        holder.setGone(R.id.btnMiddle, false)
-                        holder.setGone(R.id.btnRight, false)
-                    }
-                }
-            }
-            else -> {
-                holder.setGone(R.id.btnMiddle, false)
-                holder.setGone(R.id.btnRight, false)
-                holder.setGone(R.id.btnLeft, false)
-            }
-        }
-    }
-
-    /**
-     * The defaults hide the check box and bottom buttons, but convert passes every argument
-     * explicitly.
-     */
-    private fun setOperationConfig(checkBoxVisible: Boolean = false, itemBottomBtnVisible: Boolean = false, showRejectedButton: Int = 0, showApplyBreachOfContractBtn: Int = 0) {
-        this.checkBoxVisible = checkBoxVisible
-        this.itemBottomBtnVisible = itemBottomBtnVisible
-        this.showRejectedButton = showRejectedButton
-        this.showApplyBreachOfContractBtn = showApplyBreachOfContractBtn
-    }
+     * branch hides btnLeft.
+     */
+    private fun getBottomButtons(item: ReturnedOrderItemBean?, operation: ItemOperation): BottomButtons {
+        if (!operation.itemBottomBtnVisible) {
+            return BottomButtons()
+        }
+        return when (item?.backStatus) {
+            // The upload-receipt-photo button appears only when consignorCanUploadImg is
+            // exactly "1".
+            "4" -> BottomButtons(rightText = if (item.consignorCanUploadImg == "1") "上传回单照片" else null)
+            "5" -> getReconsiderButtons(item, if (operation.showApplyBreachOfContractBtn == 0) "违约申请" else null)
+            else -> BottomButtons(keepLeft = false)
+        }
+    }
+
+    /**
+     * breachText is the text of the breach application button, or null when it is not offered.
+     */
+    private fun getReconsiderButtons(item: ReturnedOrderItemBean, breachText: String?): BottomButtons {
+        return when (item.backOrderReconsiderState) {
+            // In the carrier and platform stages, the only offer is the breach application on the
+            // right button.
+            WAITING_FOR_CONFIRMATION_BY_THE_CARRIER,
+            WAITING_FOR_PLATFORM_INTERVENTION -> BottomButtons(rightText = breachText)
+            // In the two owner stages, the breach application moves to the middle button and the
+            // right button always shows the stage's action.
+            WAITING_FOR_THE_OWNER_TO_RENEGOTIATE -> BottomButtons(breachText, "重新议价")
+            WAITING_FOR_THE_OWNER_TO_CONFIRM -> BottomButtons(breachText, "同意调整")
+            else -> BottomButtons()
+        }
+    }
+
+    /**
+     * Operation flags of a single row; the defaults are those of a row without a config.
+     * showApplyBreachOfContractBtn 0 offers the breach-of-contract application, any other value
+     * hides it.
+     */
+    private class ItemOperation(
+            val checkBoxVisible: Boolean = false,//控制复选框
+            val itemBottomBtnVisible: Boolean = false,//控制底部按钮
+            val showRejectedButton: Int = 0,
+            val showApplyBreachOfContractBtn: Int = 0
+    )
+
+    /**
+     * Bottom buttons of a single row: a null text hides that button, and keepLeft gives btnLeft
+     * the visibility from the layout instead of hiding it.
+     */
+    private class BottomButtons(
+            val middleText: String? = null,
+            val rightText: String? = null,
+            val keepLeft: Boolean = true
+    )
 }
